The paging logic in the smart locks view model is harder to follow than it should be. Joining a page goes through a mutable copy and repeated empty fallbacks, and the rule for loading more sits away from its paging fields. Simplify both without changing behaviour.

joinItemsToList does a small job in several steps. It takes the current value of locksListData or an empty list, copies it into a mutable list, adds the page's items or another empty list, and then calls distinct, which builds a new list anyway. The mutable copy exists only to be thrown away, and the same null fallback is written out twice. The other half of the paging logic, in loadMore, tests hasMore and page inline and needs two comment lines there to explain the rule, while the fields themselves carry only a vague remark.

I turn the join into one expression: both sides go through orEmpty, are concatenated with plus, and then pass through distinct. A set union would also drop duplicates, but it would need converting back to a list, so keeping distinct is the smaller step and keeps first-seen order obvious. For the paging rule I add a private computed property beside hasMore and page. It has to be a getter, not a stored value, because both fields are mutable and the answer must be fresh on each call. The explanation about the first page moves with it.

With a current list of [A, B] and a page of [B, C], the present lines build [A, B, B, C] and return [A, B, C]; the new expression goes through the same concatenation and gives the same result. Null data adds nothing in both versions, and with no current value either, both return an empty list. In loadMore, hasMore true with page 1 still fetches nothing, and hasMore true with page 2 still calls fetchData.

The name, parameter and return type of joinItemsToList stay as they are, because the list collector assigns its result straight to locksListData.value. Tests should pin down the overlapping page, null data with and without a current list, and loadMore for page 1, for a later page, and for hasMore false.

@@ -45,6 +45,11 @@
     var hasMore = true
     var page = 1
 
+    // True while more pages remain and page is not 1. The first page is left to the fetch from
+    // onStart.
+    private val canLoadMore: Boolean
+        get() = hasMore && page != 1
+
     init {
         // The application must implement IElleriaApplication, and its appDependencies must be an
         // ApplicationComponent. Otherwise these casts throw while the view model is being
@@ -54,23 +59,17 @@
             .build().inject(this)
     }
 
-    // appends the new page to the current list, dropping duplicates
-    internal fun joinItemsToList(data: SmartLockPaginatedData?): List<SmartLockModel> {
-        // Example: current [A, B] plus page [B, C] gives [A, B, B, C], which distinct reduces to
-        // [A, B, C] in first-seen order. Null data returns the current list unchanged.
-        val list = (locksListData.value ?: emptyList()).toMutableList()
-        list.addAll(data?.items ?: emptyList())
-        return list.distinct()
-    }
+    // appends the new page to the current list, dropping duplicates in first-seen order
+    // Example: current [A, B] plus page [B, C] gives [A, B, C]. Null data adds nothing.
+    internal fun joinItemsToList(data: SmartLockPaginatedData?): List<SmartLockModel> =
+        (locksListData.value.orEmpty() + data?.items.orEmpty()).distinct()
 
     fun fetchData() {
         viewModelScope.launch { SmartLocksFetchCoroutine(this@SmartLocksFragmentViewModel) }
     }
 
     fun loadMore() {
-        // Only fetches while more pages remain and page is not 1. The first page is left to the
-        // fetch from onStart.
-        if (hasMore && page != 1) {
+        if (canLoadMore) {
             fetchData()
         }
     }
